The view's two states are each assembled by hand. The loading method and the three-argument error method both repeat the same steps: flip the error flag, make the view visible, show or hide the spinner, colour the text and set it. Grey is written out twice as the default colour, colour-resource lookup is repeated, and the constructor builds the same wrap-content layout params twice. Any future tweak to what a state means has to be made in two places, and the flag that gates retry clicks can drift from what is on screen. I want one path that sets a state, with behaviour unchanged for every caller.

Right now showLoadingView and the three-argument showErrorLoadingView build their state line by line. Loading sets mShowingError to false, calls setVisibility(View.VISIBLE), makes mProgressBar visible, colours mTextView with Color.GRAY and sets the common_loading string. The error method sets mShowingError to true and makes the view visible. It hides the spinner, picks either Color.GRAY or the resolved colour resource, applies a positive text size and sets the message. Five of those steps are the same in both methods. Only the flag value, the spinner visibility, the colour and the text differ.

This matters most for mShowingError. onClick only retries when mShowingError is true, so the flag must always match what the user sees. Today that holds only because both methods happen to set it on their first line. Suppose someone later adds a third entry point, or rearranges one of the two methods. Then the flag and the spinner can disagree, and the error screen either ignores taps or retries while the spinner is showing. The fix is to put the flag and the spinner visibility in one private method, so that both follow from the same boolean.

I will add a private showState(boolean error, CharSequence text, int textColor). It sets mShowingError to error, makes the view visible, and sets mProgressBar to GONE when error is true and VISIBLE otherwise. Then it applies the colour and the text. showLoadingView becomes a single call with false, the loading text and the default colour. The error method works out its colour, applies the size if one is given, and calls showState with true.

The loading text is currently set with setText(int). Since showState takes a CharSequence, I will pass getResources().getText(R.string.common_loading). TextView.setText(int) does that same lookup through its context's resources, and the view's resources come from that context, so the displayed text is identical. For the error path I pass the message straight through, as it is today. A null message reaches setText the same way it does now.

Grey appears twice as a literal. I will replace both with a private static final DEFAULT_TEXT_COLOR equal to Color.GRAY. That way the loading line and the uncoloured error line share one definition of the default. The comment stating that colorRes 0 means grey stays true.

getResources().getColor(colorRes) appears in setBackground and in the error method. A small private resolveColor puts that lookup in one place. I am not adding a fallback inside resolveColor. setBackground has no notion of a zero id meaning "default", and it must keep passing whatever id it gets straight to the resources. HomeFragment, SelectCityOrJobActivity and NewFilterPopWindow all pass R.color.white_ffffff and must get white as before. So the zero check stays in the error method, where it belongs.

The constructor repeats new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) for the spinner and the text. I will move that into a private addToColumn(View child). It is called from the constructor after mBgLayout is assigned, so the final field is already set when the helper runs. The children still go in the same order, spinner first and then text, so the vertical stack looks the same.

I considered a bigger change as well: an enum of states, or making showLoadingView reset the text size so the two states are symmetric. Resetting the size would change visible behaviour. Today a size passed to showErrorLoadingView stays in effect after a retry, and the comment in showLoadingView says so. This is a simplification, not a behaviour change, so the asymmetry stays and the comment stays with the showState call. An enum would add a type for just two states that a boolean already describes. The boolean also matches mShowingError itself.

The text-size step stays in the error method instead of moving into showState. Only the error path ever changes the size. Passing a size through showState would force the loading path to pass a "keep current" sentinel. That is exactly the kind of special value the current code already has to explain in comments. The only difference in order is that the size is now applied before the flag, the visibility, the spinner and the colour, not after them. Both land before setText and within the same call, so nothing visible changes.

Take showErrorLoadingView("Network error", 0, 0) as an example. Today it sets the flag to true, shows the view, hides the spinner, picks Color.GRAY because colorRes is 0, skips the size because 0 is not positive, and sets "Network error". In the new version textColor becomes DEFAULT_TEXT_COLOR, the size is still skipped, and showState(true, "Network error", Color.GRAY) sets the flag to true, shows the view, hides the spinner, colours grey and sets the text. The end state is the same. Calling showLoadingView next gives showState(false, loading text, grey): the flag is false, the spinner is visible, the text is grey, and any earlier size stays. That also matches today.

Clicks are unchanged. onClick still checks mShowingError, mClickable and mCommonLoadClick, then calls showLoadingView before onCommonLoadClick(0). Its comment says that switching to loading first clears mShowingError. That is still true, because showState(false, ...) writes the flag. CompanyDetailFragmentNew and JobDetailFragment call setLoadingViewIsClickable(false) and still get an inert error state. HotJobFragment and the popup windows that set a CommonLoadClick still get exactly one retry per error.

The public surface does not change. getmBgLayout, setBackground(int), both showLoadingView and hiddenLoadingView, the three showErrorLoadingView overloads, setOnLoadingClick, setLoadingViewIsClickable and the CommonLoadClick interface all keep their signatures. The binding class that looks the view up by type is unaffected. AiInterviewHallActivity, which makes the background transparent through getmBgLayout, still gets the same inner layout. The new members are all private.

A test should check the pairing the refactor is meant to guarantee. After showErrorLoadingView, the spinner should be GONE, and a click with a listener set should call back once with 0 and leave the spinner VISIBLE. A second click should do nothing. After showLoadingView, a click should do nothing. A further case should show an error with a text size of 20, then a loading state, and confirm the size is still 20 sp and the colour is grey. A last check should confirm that setBackground still colours the inner layout and not the frame.

@@ -27,6 +27,10 @@
  */
 public class LoadingTextView extends FrameLayout implements View.OnClickListener {
     /**
+     * Grey text is used for the loading line and for any error shown without a colour of its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    /**
      * This inner layout fills the frame, carries the background colour and receives the clicks.
      */
     private final LinearLayout mBgLayout;
@@ -54,8 +58,8 @@
         mProgressBar = new ProgressBar(context);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
-        mBgLayout.addView(mProgressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mBgLayout.addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addToColumn(mProgressBar);
+        addToColumn(mTextView);
         addView(mBgLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mBgLayout.setOnClickListener(this);
         // The view starts out showing the spinner until the page calls hiddenLoadingView or an
@@ -72,17 +76,13 @@
      * than the frame; its int parameter keeps it apart from View.setBackground(Drawable).
      */
     public void setBackground(int colorRes) {
-        mBgLayout.setBackgroundColor(getResources().getColor(colorRes));
+        mBgLayout.setBackgroundColor(resolveColor(colorRes));
     }
 
     public void showLoadingView() {
-        mShowingError = false;
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setTextColor(Color.GRAY);
         // The colour is reset to grey here but the text size is not, so a size set by an earlier
         // showErrorLoadingView call stays in effect.
-        mTextView.setText(R.string.common_loading);
+        showState(false, getResources().getText(R.string.common_loading), DEFAULT_TEXT_COLOR);
     }
 
     public void showErrorLoadingView(String message) {
@@ -101,17 +101,14 @@
      * colorRes and textSizeSp of 0 keep the default colour and size.
      */
     public void showErrorLoadingView(String message, int colorRes, int textSizeSp) {
-        mShowingError = true;
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
         // colorRes 0 means grey, and any other value is resolved as a colour resource.
-        mTextView.setTextColor(colorRes != 0 ? getResources().getColor(colorRes) : Color.GRAY);
+        int textColor = colorRes != 0 ? resolveColor(colorRes) : DEFAULT_TEXT_COLOR;
         // Only a positive size is applied, so 0 or a negative value keeps whatever size the text
         // last had.
         if (textSizeSp > 0) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
-        mTextView.setText(message);
+        showState(true, message, textColor);
     }
 
     public void hiddenLoadingView() {
@@ -138,6 +135,30 @@
         }
     }
 
+    /**
+     * Puts the view into one of its two states. The spinner shows only while loading, and the
+     * error flag that gates onClick is set to match, so both public show methods keep the flag,
+     * the visibility and the text in step.
+     */
+    private void showState(boolean error, CharSequence text, int textColor) {
+        mShowingError = error;
+        setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+        mTextView.setTextColor(textColor);
+        mTextView.setText(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Adds a wrap-content child to the centred vertical column of the inner layout.
+     */
+    private void addToColumn(View child) {
+        mBgLayout.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public interface CommonLoadClick {
         void onCommonLoadClick(int type);
     }
